The contact detail list always shows a record's remark whenever it has one. Some screens only want the question and answer for each record. There, the remarks make rows taller and harder to scan. Today the only way to drop them is to hand the list records with their remarks cleared, which changes the data just to change the display.

I want a per-list option to turn remarks off. It should be settable when the list is built and also switchable later. Existing uses should keep showing remarks exactly as they do now.

Today `getView` shows a question line, an answer line and, when `info.getRemark()` is neither null nor empty, a remark line prefixed with "备注：". The only thing that decides whether the remark view is VISIBLE or GONE is `TextUtils.isEmpty` on the record's remark. The caller has no say in that. A screen that wants a compact question-and-answer list has to strip remarks from the records it passes in, and those records are probably shared with other parts of the session screen.

The natural fix is an adapter-level flag, `showRemarks`, that defaults to true. I will put it in front of the existing condition: the remark branch runs only when `showRemarks && !TextUtils.isEmpty(info.getRemark())`. Everything else falls into the existing else branch, which sets the view to GONE. Filtering the items list or wrapping records is a poor choice, because filtering would drop whole rows and `getView` casts each element to `ContactRecordExtension`. A different layout without the remark view is also a poor choice, because `getView` looks up `R.id.questionRemark` whenever it inflates a row and the holder expects it. Keeping one layout and one holder, and deciding visibility in the branch that already exists, is the smallest move.

The flag needs two entry points. The first is a three-argument constructor for screens that know up front that they want no remarks. The existing two-argument constructor delegates to it with true. The one caller I know of, in the session adapter, builds the list with `new ContactDetailAdapter(contactRecordList, context)`, so it keeps today's behaviour unchanged. The second is a setter, `setShowRemarks`, for screens that let the user toggle remarks while the list is on screen, plus a matching `isShowRemarks` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the widget rebinds the visible rows. A redundant call then causes no redraw.

Row recycling is the edge case that needs care. A recycled view may still have its remark VISIBLE from an earlier bind. That earlier bind may even have happened before remarks were switched off. This case is already covered, because the else branch always sets GONE. The existing comment says visibility is set in both branches for exactly this reason, and I will extend it to name the new cause of hiding. When remarks are switched back on, the rebind walks the first branch again and sets both visibility and text. No row is left showing stale remark text.

Take a record whose remark is "拒访". Under the present lines its row shows "备注：拒访" with the remark view VISIBLE. With the new lines and the default flag, the result is the same. With `showRemarks` false, the remark view is GONE and the row shows only the "题干：" and "答值：" lines. A record with an empty remark gets GONE in both settings, before and after, so nothing changes for it.

Now take a list already on screen whose second row shows a remark, and call `setShowRemarks(false)`. The flag flips and `notifyDataSetChanged()` fires. That row is bound again through the else branch and its remark view goes to GONE. Calling `setShowRemarks(false)` a second time returns before notifying.

I will also add a sentence to the class header comment saying that remarks can be switched off for the whole list. The existing header only describes the remark as optional per record, and a reader should learn about the switch there. No caller-visible name changes, the layout and ids stay the same, and the label texts stay as they are.

A test should pin down three things. First, with the two-argument constructor, a record that has a remark still gets a VISIBLE remark view with the prefixed text. Second, with the flag false, the same record gets GONE. Third, a view first bound with remarks on and then handed back in after `setShowRemarks(false)` comes out with its remark GONE. It would also be worth checking that setting the flag to its current value does not notify observers. A registered `DataSetObserver` makes that easy to count.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per ContactRecordExtension, showing its question text, its
  * answer value description and an optional remark, each after a fixed label prefix. A row is
  * inflated only when no reusable view is passed in. The holder built at that point is stored as
- * the view's tag and read back when the widget hands the view in again.
+ * the view's tag and read back when the widget hands the view in again. Remarks can also be
+ * switched off for the whole list, in which case every row shows only its question and answer.
  */
 package app.adapter;
 
@@ -29,9 +30,20 @@
 
     private Context context;
 
+    /**
+     * Whether rows show the remark of their record. When false the remark view is hidden on every
+     * row, whatever the record holds.
+     */
+    private boolean showRemarks = true;
+
     public ContactDetailAdapter(List items, Context context) {
+        this(items, context, true);
+    }
+
+    public ContactDetailAdapter(List items, Context context, boolean showRemarks) {
         this.items = items;
         this.context = context;
+        this.showRemarks = showRemarks;
     }
 
     @Override
@@ -47,6 +59,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isShowRemarks() {
+        return showRemarks;
+    }
+
+    /**
+     * Switches remarks on or off for all rows. Rows already on screen are redrawn only when the
+     * setting actually changes.
+     */
+    public void setShowRemarks(boolean showRemarks) {
+        if (this.showRemarks == showRemarks) {
+            return;
+        }
+        this.showRemarks = showRemarks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +95,10 @@
         ContactRecordExtension info = (ContactRecordExtension) items.get(i);
         holder.questionView.setText("题干：" + info.getQuestionText());
         holder.valueView.setText("答值：" + info.getValueDesc());
-        // A null or empty remark hides the remark view. Visibility is set in both branches because
-        // a reused row may still show the previous item's remark.
-        if (!TextUtils.isEmpty(info.getRemark())) {
+        // A null or empty remark, or remarks switched off for the list, hides the remark view.
+        // Visibility is set in both branches because a reused row may still show the previous
+        // item's remark, or one drawn before remarks were switched off.
+        if (showRemarks && !TextUtils.isEmpty(info.getRemark())) {
             holder.remarkView.setVisibility(View.VISIBLE);
             holder.remarkView.setText("备注：" + info.getRemark());
         } else {
